When this binding is given a wrong parent or root view, it fails with a bare runtime error that never mentions the confirm dialog or the mistake. Both failures should explain what was wrong, keeping their current exception types, so that misuse can be diagnosed from the crash alone.

Two misuses currently end in exceptions that the runtime words for us. In inflate, a true attachToParent with a null parent inflates the whole layout and only then fails at parent.addView(root). In bind, a root of the wrong class fails at the cast to LinearLayoutCompat. Both are caller mistakes, and neither message says which layout was involved or which argument was at fault.

I want explicit checks that throw the same types, NullPointerException and ClassCastException, with text of our own. IllegalArgumentException would arguably describe the arguments better, but it would change what a caller can catch for no real gain. The parent check goes ahead of the inflation, since there is no point in building a view tree that cannot be attached. The root check stays after the child lookups, so a tree that lacks a view is still reported as a missing view first. The comment about the cast has to describe the check instead, and the one about the null parent belongs with the new condition.

Take inflate(inflater, null, true): today it inflates and then gives a null dereference error about addView; afterwards it stops at once, saying attachToParent is true but no parent was given for dialog_confirm. Take bind with a FrameLayout that contains the inflated dialog: the lookups search descendants, so all three children are found and the cast then fails. Afterwards the message says the root of dialog_confirm must be a LinearLayoutCompat and names android.widget.FrameLayout as what arrived. A LinearLayoutCompat wrapper around the dialog still passes, as it does now; the class alone cannot tell the two apart.

Valid calls are unaffected: a null parent with attachToParent false skips the new condition. ConfirmDialog and ConfirmDialogFragment use this binding, and they probably inflate without attaching, though that is worth checking. Tests should pin both exception types and the key parts of their messages, that nothing is inflated in the null parent case, and that a null parent without attachment still returns a binding.

@@ -60,12 +60,17 @@
     @NonNull
     public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent. This is checked before inflating, so
+        // no view tree is built that could not be attached.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true, but no parent was given for dialog_confirm");
+        }
         // The parent is passed so the inflater can derive the root's layout params from it.
         // Attachment is left false here and done on the next lines instead, so the value handed to
         // bind is always the inflated root and never the parent.
         View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
         if (attachToParent) {
-            // A true attachToParent requires a non-null parent, because it is dereferenced here.
             parent.addView(root);
         }
         return bind(root);
@@ -98,8 +103,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all three children are found. A root that is not a
-            // LinearLayoutCompat throws ClassCastException here instead of producing a binding.
+            // The root type is checked only after all three children are found. A container that
+            // merely holds the dialog gets this far, because the lookups search its descendants,
+            // so the error names the class that was passed in.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of dialog_confirm must be a "
+                        + LinearLayoutCompat.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogConfirmBinding((LinearLayoutCompat) rootView, btnNo, btnYes,
                     tvMessage);
         }
